The Support page frame repeats the same composition steps in two branches of its selector switch. Both emit the full-size layout node, apply its measure policy, locals, hash and modifier, and remember the back action. The only differences are the variant handed to the nav lambda and the content key. Any fix to node creation or to how the back action is cached has to be made twice and can drift. Give both variants one shared path, with identical output for selector 0 and for every other value. Also correct the class comment, which implies that the selector value itself is forwarded.

Today g switches on selector and each branch is a full copy of the composition. First it checks the flag word: when the low two bits equal 2 and composer.D() is true, it calls composer.U() and skips. Otherwise it builds a FillElement modifier and a measure policy from B.x_2.a. It takes a hash from composer.T, calls composer.d0(), then either creates the node with composer.k(constructor) while inserting or reuses it with composer.n0(). Through Z.b_2.y and the K0.f setters it applies the measure policy, the locals and the modifier, and the hash only when composer.S is set or the remembered value differs. After that it opens a group with composer.a0(5004770), caches a SupportNavLambda in the remembered slot, closes the group with composer.p(false), and calls GuideItem.pageHeader.

The two branches differ in exactly three places: the variant passed to SupportNavLambda, the variant passed to SupportSectionLambda, and the key given to h0.j.d. Case 0 uses 0 and -895306923. The default branch uses 1 and -2026035437. Everything else matches line for line. The case 0 copy carries explanatory comments; the default copy is bare.

That duplication is the weakness. The node emission is the fragile part, because the setter order, the insert-or-reuse choice and the hash comparison must stay in step with the composer's expectations. So is the remember block, whose group start and end must pair up. A change to either has to be applied twice, and nothing keeps the copies aligned. The comments already live in only one of them.

I want to pull the two identical stretches into private helpers and leave the parts that really differ in the switch. The first helper takes only the composer. It emits the layout node and applies measure policy, locals, hash and modifier, in the same order as today. It does not touch instance state, so it can be static. The second helper takes the composer and the variant. It opens the a0(5004770) group, checks composer.h(fragment) against the remembered slot, builds a new SupportNavLambda(fragment, variant) only when the fragment changed or the slot equals Z.n_2.a, stores it with composer.k0, closes the group with composer.p(false) and returns the action as S3.a_2.

Each branch then becomes a short sequence: open the node, take GuideItem.INSTANCE, remember the action with its own variant, read headerOption, build the content with its own key, compute the spacing and call pageHeader, then close the node with composer.p(true). The skip check stays in each branch, and so does the tail that carries the differing key.

I also considered collapsing the switch entirely into one method that takes the variant and the key. That removes even more repetition, but it means re-indenting and rewriting every line of both branches at once. It would also bury the one visible difference, the h0.j.d key, inside a parameter list. Keeping the switch makes the per-variant content key and variant number readable where they are chosen. The helpers capture the long, fragile sequences that are truly identical.

The spacing expression is a candidate too, since both branches compute spacing > 0 ? a1.j.t(spacing * 1.5) : i1.o_2.c. Its result type is whatever pageHeader expects in that position, and I do not want to guess at it for a helper's return type. So it stays inline in both branches. It is one line, and a helper would not pay for itself there.

Ordering matters in a composer, so I check that moving code into methods changes no call sequence. In both branches the calls run in the same order: d0, then k or n0, the first two y setters, the conditional hash setter and the last y setter, then a0, h, O, possibly k0, and p(false). Reading GuideItem.INSTANCE and copying fragment into a local have no effect on the composer, so it does not matter that they now sit around the helper calls. The local SupportFragment stays in each branch because SupportSectionLambda still needs it.

Two examples show the behaviour. With selector 0 and a flag word of 0, the low bits are 0, so the node is emitted. The remembered action is a SupportNavLambda built with 0, and the content uses key -895306923 with SupportSectionLambda variant 0. Both today and afterwards, spacing 2 passes a1.j.t(3.0). With selector 7 and a flag word of 10, the low bits are 2. If composer.D() is true, composer.U() runs and nothing else happens. If it is false, the default branch runs with variant 1 and key -2026035437. That is the same before and after, because the skip check is not moved.

The remembered-slot behaviour needs care. If composer.h(fragment) reports no change and the slot holds a previously stored SupportNavLambda, the helper returns the cached instance unchanged. If the slot equals Z.n_2.a, it builds and stores a new one. The helper reads fragment from the field, as the old code did through its local copy, so the object handed to composer.h is the same.

The class comment says the selector, 0 or any other value, is forwarded to the nav and section lambdas. Read literally, that suggests a selector of 7 reaches them as 7. The code actually passes 1 for every non-zero selector. Since I am reorganising around the variant, I will state that precisely: 0 is forwarded as 0 and any other value as 1, and both variants share the helpers. The comment over the default branch gets the same point about the shared helpers. The explanatory comments for the node emission and the remembered action move with their code, so they stay attached to the lines they describe.

Callers construct SupportContentLambda with the fragment, the spacing, the collected state and a selector of 0 or 1, then wrap it in h0.j.d for ShowPreview. The constructor, the public fields and g keep their signatures and results, so those calls compile and behave as before. No name other files rely on changes. Both helpers are private.

A test should pin down that each selector still yields its own content key and variant. Selector 0 should produce a SupportNavLambda with 0 and key -895306923. A non-zero selector such as 1 or 5 should produce variant 1 and key -2026035437. A second composition with an unchanged fragment should reuse the same action instance. A flag word of 2 with D() true should call U() and emit no node. The spacing mapping should also hold: 2 gives a1.j.t(3.0), while 0 and -1 give i1.o_2.c.

The result is one definition of how the Support frame builds its node and caches its back action, and two short branches that differ only where the variants truly differ. That makes future adjustments to either sequence a single change.

@@ -2,8 +2,9 @@
  * Builds the Support page frame. g emits a layout node, keeps a SupportNavLambda back action in
  * the composer's remembered slot and calls GuideItem.pageHeader titled "Support" with a
  * SupportSectionLambda body. SupportVisibleLambda creates this object with the collected app state
- * and settingsSize minus 3 as spacing. The selector, 0 or any other value, is forwarded to the nav
- * and section lambdas.
+ * and settingsSize minus 3 as spacing. The selector picks the variant: 0 is forwarded to the nav
+ * and section lambdas as 0, any other value as 1. Both variants share the helpers that emit the
+ * layout node and remember the back action.
  */
 package app.settings.ui;
 
@@ -48,46 +49,10 @@
             if ((intValue & 3) == 2 && composer.D()) {
                 composer.U();
             } else {
-                FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                B.z_2 measurePolicy = B.x_2.a(B.j.c, l0.c_2.o, composer, 0);
-                // The hash from composer.T is compared with the composer's remembered value below,
-                // so a reused node is updated only when it differs.
-                int hashCode = Long.hashCode(composer.T);
-                Z.n0_2 locals = composer.l();
-                l0.p_2 modifier = l0.a_2.c(composer, fill);
-                K0.g_2.a.getClass();
-                K0.z_2 constructor = K0.f.b;
-                composer.d0();
-                // Create the layout node while inserting, otherwise reuse it
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                // The measure policy, the locals from composer.l() and the modifier are applied
-                // through Z.b_2.y with separate K0.f setters, only after the node has been created
-                // or reused.
-                Z.b_2.y(K0.f.e, composer, measurePolicy);
-                Z.b_2.y(K0.f.d, composer, locals);
-                K0.e_2 hashSetter = K0.f.f;
-                if (composer.S || !T3.j.a(composer.O(), hashCode)) {
-                    p.q_2.h(hashCode, composer, hashCode, hashSetter);
-                }
-                Z.b_2.y(K0.f.c, composer, modifier);
+                openPageNode(composer);
                 GuideItem guideItem = GuideItem.INSTANCE;
-                composer.a0(5004770);
                 SupportFragment supportFragment = fragment;
-                boolean changed = composer.h(supportFragment);
-                Object rememberedValue = composer.O();
-                // A new SupportNavLambda is built only when composer.h reports a changed fragment
-                // or the slot equals Z.n_2.a. Otherwise the cached instance is reused, so
-                // pageHeader gets the same action between runs.
-                if (changed || rememberedValue == Z.n_2.a) {
-                    rememberedValue = new SupportNavLambda(supportFragment, 0);
-                    composer.k0(rememberedValue);
-                }
-                S3.a_2 action = (S3.a_2) rememberedValue;
-                composer.p(false);
+                S3.a_2 action = rememberBackAction(composer, 0);
                 boolean headerOption = ((AppState) state.getValue()).headerOption;
                 // SupportSectionLambda receives this branch's selector, 0 here, wrapped by h0.j.d
                 // under its own integer key.
@@ -100,45 +65,18 @@
             }
             return F3.q_2.a;
         }
-        // Same steps as case 0, but SupportNavLambda and SupportSectionLambda get selector 1 and
-        // h0.j.d gets a different key.
+        // Same steps as case 0 through the same helpers, but SupportNavLambda and
+        // SupportSectionLambda get selector 1 and h0.j.d gets a different key.
         default: {
             Z.s_2 composer = (Z.s_2) obj;
             int intValue = ((Number) obj2).intValue();
             if ((intValue & 3) == 2 && composer.D()) {
                 composer.U();
             } else {
-                FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                B.z_2 measurePolicy = B.x_2.a(B.j.c, l0.c_2.o, composer, 0);
-                int hashCode = Long.hashCode(composer.T);
-                Z.n0_2 locals = composer.l();
-                l0.p_2 modifier = l0.a_2.c(composer, fill);
-                K0.g_2.a.getClass();
-                K0.z_2 constructor = K0.f.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                Z.b_2.y(K0.f.e, composer, measurePolicy);
-                Z.b_2.y(K0.f.d, composer, locals);
-                K0.e_2 hashSetter = K0.f.f;
-                if (composer.S || !T3.j.a(composer.O(), hashCode)) {
-                    p.q_2.h(hashCode, composer, hashCode, hashSetter);
-                }
-                Z.b_2.y(K0.f.c, composer, modifier);
+                openPageNode(composer);
                 GuideItem guideItem = GuideItem.INSTANCE;
-                composer.a0(5004770);
                 SupportFragment supportFragment = fragment;
-                boolean changed = composer.h(supportFragment);
-                Object rememberedValue = composer.O();
-                if (changed || rememberedValue == Z.n_2.a) {
-                    rememberedValue = new SupportNavLambda(supportFragment, 1);
-                    composer.k0(rememberedValue);
-                }
-                S3.a_2 action = (S3.a_2) rememberedValue;
-                composer.p(false);
+                S3.a_2 action = rememberBackAction(composer, 1);
                 boolean headerOption = ((AppState) state.getValue()).headerOption;
                 h0.e_2 content = h0.j.d(-2026035437, new SupportSectionLambda(supportFragment, 1), composer);
                 int spacing = this.spacing;
@@ -150,4 +88,56 @@
         }
         }
     }
+
+    /**
+     * Emits the full-size layout node that hosts the page. The caller closes it with
+     * composer.p(true).
+     */
+    private static void openPageNode(Z.s_2 composer) {
+        FillElement fill = androidx.compose.foundation.layout.c_2.a;
+        B.z_2 measurePolicy = B.x_2.a(B.j.c, l0.c_2.o, composer, 0);
+        // The hash from composer.T is compared with the composer's remembered value below,
+        // so a reused node is updated only when it differs.
+        int hashCode = Long.hashCode(composer.T);
+        Z.n0_2 locals = composer.l();
+        l0.p_2 modifier = l0.a_2.c(composer, fill);
+        K0.g_2.a.getClass();
+        K0.z_2 constructor = K0.f.b;
+        composer.d0();
+        // Create the layout node while inserting, otherwise reuse it
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        // The measure policy, the locals from composer.l() and the modifier are applied
+        // through Z.b_2.y with separate K0.f setters, only after the node has been created
+        // or reused.
+        Z.b_2.y(K0.f.e, composer, measurePolicy);
+        Z.b_2.y(K0.f.d, composer, locals);
+        K0.e_2 hashSetter = K0.f.f;
+        if (composer.S || !T3.j.a(composer.O(), hashCode)) {
+            p.q_2.h(hashCode, composer, hashCode, hashSetter);
+        }
+        Z.b_2.y(K0.f.c, composer, modifier);
+    }
+
+    /**
+     * Returns the back action kept in the composer's remembered slot. A new SupportNavLambda with
+     * the given variant is built only when composer.h reports a changed fragment or the slot equals
+     * Z.n_2.a. Otherwise the cached instance is reused, so pageHeader gets the same action between
+     * runs.
+     */
+    private S3.a_2 rememberBackAction(Z.s_2 composer, int variant) {
+        composer.a0(5004770);
+        boolean changed = composer.h(fragment);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == Z.n_2.a) {
+            rememberedValue = new SupportNavLambda(fragment, variant);
+            composer.k0(rememberedValue);
+        }
+        S3.a_2 action = (S3.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
